A menu entry can only hold one icon and one title. Entries that switch between two states, such as mute and unmute, force every caller to remember both looks and rebind by hand, and selecting the entry changes neither the title nor the loaded icon.

Let a caller give an entry an optional second icon, title and title colour that show while the view is selected, with the normal look returning on deselection. Normal values set while selected should wait until then. It should be possible to drop the second look again. Entries without one must behave as they do today.

The entry has one look at a time. setTitle writes straight to titleView, setTitleColor does the same with the text colour, and setIcon hands its source to the loading code. None of them keeps what it was given, so once a value is replaced the view cannot bring it back.

The platform already has a word for the second state. Every View has setSelected and isSelected, and this class already takes care of a neighbouring state: setEnabled passes its value on to iconView and titleView. Selection gets no such treatment here. A selector drawable or colour list in a layout can react to it, but a title string cannot, and neither can an icon that arrives through a loader.

Take an entry bound with the title "Mute" that should read "Unmute" once the sound is off. Under the present lines, setSelected(true) leaves "Mute" on screen, because nothing connects selection to the text. The caller has to hold both strings and both icons, call setTitle and setIcon on each switch, and do the reverse on the way back. With the second look in place, the caller gives "Unmute" once. setSelected(true) then shows "Unmute", and setSelected(false) shows "Mute" again.

I tie this to the view's own selected flag instead of adding a separate checked flag. A second flag could disagree with isSelected, and accessibility services already understand selection. The cost is that a container which passes its own selection down also switches the entry. That seems right to me, since such an entry really is selected, and it only matters to those that have been given a second look.

The core of the work is separating what was asked for from what is on screen. The normal icon, title and colour are remembered in fields, and the selected ones sit beside them, with null meaning that the normal value applies. One small private method per part then picks the value from isSelected and those fields. Both the setters and setSelected go through these methods, so the rule for which value wins exists once per part.

Each part is independent. An entry may change only its title and keep its icon, which is probably the common case for a toggle. setSelected therefore refreshes a part only if that part has a selected value, and only if the flag really changes. Without that check, every selection would start another load of an icon that has not changed, and might flicker. The call to super.setSelected still happens every time, so whatever the superclass does with selection carries on.

Existing callers need to see no difference. ItemModel calls bind with its icon and hint, and RoomTopMoreDialog calls setTitleColor with 0xFFFFFFFF. With no selected value present, setTitle still ends in setText with the same string, and setTitleColor still gives the title that single colour, now wrapped in a ColorStateList, which is what TextView does with an int itself. setIcon still passes the same source to the same loading code, inside the same try block.

Setters called while the entry is selected need a clear meaning. If the entry shows "Unmute" and someone calls setTitle("Silence"), writing that text at once would replace the selected title with a normal one. Instead the new value is stored, "Unmute" stays, and "Silence" appears on deselection. setIcon and setTitleColor follow the same rule. setIcon in that situation loads the selected icon once more, which I accept because it keeps the method short and a rebind is already a moment when a load is expected.

The normal colour may never have been set by a caller, in which case it comes from the layout. Storing only a colour int would lose a colour list that varies with the enabled state, and setEnabled does reach the title. So the first time a selected colour is given, I take getTextColors from the title as the normal colour unless setTitleColor has already supplied one. That returns the whole list, and deselection puts it back intact.

The title gets similar care. If no normal title is stored and no selected title exists yet, the text now in the view is the normal one, and I keep it before accepting the selected title. Both conditions matter: after setTitle(null) on a selected entry, a second selected title must not cause the first one to be recorded as normal. For the icon there is no equally simple source to recover, so the normal icon has to come through bind or setIcon, and the comment on the paired setter says so.

Views that are reused for different entries bring another requirement. bind only describes the normal look, so a selected title left from an earlier entry would reappear on the next selection. I considered letting bind reset everything, but that would make the result depend on whether the second look is given before or after it, and a simple refresh of the title would wipe it. A separate way to drop the second look is more predictable. It clears all three parts, and if the entry is selected at that moment the normal values return at once.

Loading stays where it is. Both icons go through the same path, so the placeholder rule in the header comment holds for either, and a failure is still logged instead of thrown. Quick switching can start a second load on iconView before the first one finishes. The loaders in BaseView probably drop the older request for the same view, as common image libraries do, but that still has to be checked.

MenuItemView2 deserves a look as well. It extends this class and has its own bind, setIcon and setTitle. If those do not call super, the normal values are never recorded here, and giving such an entry a second look would probably not restore the right icon. Until somebody gives it one, nothing changes for it, because setSelected then does no more than call super.

Tests should pin the round trip first: bind "Mute", give "Unmute", select, deselect, and check the text each time. Next comes setTitle while selected, where the new text must wait for deselection. The colour test should start from a layout colour list and confirm that the same list returns. One more should drop the second look while selected and expect the normal title at once. Finally, an entry with no second look should trigger no icon load when its selection changes.

@@ -3,10 +3,13 @@
  * getLayoutId names. Callers size and style the icon, bind an icon source and a title, and switch
  * the badge between an 8 dp dot with no text and a count that sizes itself to its text. Icon
  * loading goes through BaseView's loaders and uses a placeholder only when one has been set.
+ * An entry may also carry a second icon, title and title color that show while it is selected; any
+ * of them that is missing falls back to the normal one.
  */
 package com.ixrivex.common_data.popup.sub;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
     private final ImageView iconView = (ImageView) findView(R.id.iv_item_icon);
     private final TextView titleView = (TextView) findView(R.id.tv_title);
     private final TextView redCountView = (TextView) findView(R.id.tv_red_count);
+    /**
+     * The normal look, kept so that it can return when the entry is no longer selected. The colors
+     * stay null until a caller sets one or a selected color makes them necessary.
+     */
+    private Object normalIcon;
+    private String normalTitle;
+    private ColorStateList normalTitleColors;
+    /**
+     * The look while selected. null means that the normal value is shown in both states.
+     */
+    private Object selectedIcon;
+    private String selectedTitle;
+    private ColorStateList selectedTitleColors;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +110,32 @@
         setIcon(icon);
     }
 
+    /**
+     * Sets the icon and title shown while the entry is selected. Either may be null to keep the
+     * normal one. The normal icon must come from bind or setIcon to be restored later.
+     */
+    public void bindSelected(Object icon, String title) {
+        setSelectedTitle(title);
+        setSelectedIcon(icon);
+    }
+
+    /**
+     * Drops the selected icon, title and title color, for example before the view is reused for
+     * another entry. A selected entry goes back to its normal look at once.
+     */
+    public void clearSelectedLook() {
+        if (selectedIcon != null) {
+            setSelectedIcon(null);
+        }
+        if (selectedTitle != null) {
+            setSelectedTitle(null);
+        }
+        if (selectedTitleColors != null) {
+            selectedTitleColors = null;
+            showCurrentTitleColor();
+        }
+    }
+
     public void hideRedCount() {
         redCountView.setVisibility(View.GONE);
     }
@@ -119,7 +161,40 @@
         titleView.setEnabled(enabled);
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (!changed) {
+            return;
+        }
+        // Only the parts that differ between the states are refreshed, so an entry without a
+        // selected icon does not load its icon again.
+        if (selectedIcon != null) {
+            showCurrentIcon();
+        }
+        if (selectedTitle != null) {
+            showCurrentTitle();
+        }
+        if (selectedTitleColors != null) {
+            showCurrentTitleColor();
+        }
+    }
+
     public void setIcon(Object source) {
+        normalIcon = source;
+        showCurrentIcon();
+    }
+
+    public void setSelectedIcon(Object source) {
+        selectedIcon = source;
+        if (isSelected()) {
+            showCurrentIcon();
+        }
+    }
+
+    private void showCurrentIcon() {
+        Object source = isSelected() && selectedIcon != null ? selectedIcon : normalIcon;
         try {
             // Any failure while loading is logged instead of thrown, so bind still leaves the
             // title set.
@@ -155,10 +230,41 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        normalTitle = title;
+        showCurrentTitle();
+    }
+
+    public void setSelectedTitle(String title) {
+        if (normalTitle == null && selectedTitle == null) {
+            // No title was set yet, so the text in the view is the normal one.
+            normalTitle = titleView.getText().toString();
+        }
+        selectedTitle = title;
+        if (isSelected()) {
+            showCurrentTitle();
+        }
+    }
+
+    private void showCurrentTitle() {
+        titleView.setText(isSelected() && selectedTitle != null ? selectedTitle : normalTitle);
     }
 
     public void setTitleColor(@ColorInt int color) {
-        titleView.setTextColor(color);
+        normalTitleColors = ColorStateList.valueOf(color);
+        showCurrentTitleColor();
+    }
+
+    public void setSelectedTitleColor(@ColorInt int color) {
+        if (normalTitleColors == null) {
+            // Keeps the whole color list of the layout, including its disabled color if it has one.
+            normalTitleColors = titleView.getTextColors();
+        }
+        selectedTitleColors = ColorStateList.valueOf(color);
+        showCurrentTitleColor();
+    }
+
+    private void showCurrentTitleColor() {
+        titleView.setTextColor(isSelected() && selectedTitleColors != null
+                ? selectedTitleColors : normalTitleColors);
     }
 }
